The Media3 version check at player start only gives its clear "Unexpected Media3 version. Expected …, but found …" error when the found version is a well-formed three-part string. When the version cannot be read (the lookup fails and "none" is kept), or the found string has only two parts such as "1.8", the check crashes with a bare string-index or number-format exception instead. A two-part "1.8" should also be accepted as matching "1.8.0", since only major and minor matter. Any version that cannot be read should report the usual mismatch message.

checkMedia3Version reads MediaLibraryInfo.VERSION by reflection and keeps the string "none" if the class or field is missing or cannot be accessed. It then cuts the major and minor out of that string with indexOf and substring. The major is the text before the first dot. The minor is the text between the first and the second dot. The expected minor comes from MEDIA_VERSION with a fixed start index of 2, and the expected major sits in a separate constant, MEDIA_VERSION_MAJOR.

The parsing assumes the found string always has at least two dots and pure digits between them. For "none", indexOf(".") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens exactly in the case the catch blocks above were written to survive. For "1.8", the major parses, but indexOf(".", 2) is -1, so substring(2, -1) throws too. A found string like "x.8.0" would throw NumberFormatException instead. In each case the caller gets an unchecked exception that says nothing about Media3. The intended RuntimeException naming the expected and found versions never appears, and the check is probably run when the player delegate starts up, so that is where the confusing failure surfaces.

Two concrete inputs show it. Today "1.8.0" gives minorPos 1, major 1 and minor 8, and it matches. "none" crashes at the first substring with an index error. With the new lines, "1.8.0" still gives 1 and 8 and matches. "none" yields no major/minor pair, so mediaVersionMatch stays false and the usual "Unexpected Media3 version. Expected 1.8.0, but found none" exception is thrown. "1.8" now parses to 1 and 8 and matches, which agrees with the rule that only major and minor are compared.

I want one small private parser used for both sides of the comparison. It splits on dots, requires at least two parts, and reads the leading run of digits of each of the first two parts. It returns an int pair, or null when that is not possible. Reading leading digits instead of the whole part means a pre-release form such as "1.8-rc01" still gives 8 rather than failing. "1.8.0-rc01" already worked before, because the suffix sat in the ignored patch part, and it still gives 1 and 8. An input that yields nothing is treated as a mismatch, not as an error of its own.

Using the same parser for MEDIA_VERSION removes the hard-coded index 2 and the duplicate MEDIA_VERSION_MAJOR. Both quietly assumed a single-digit major. If the expected version ever moved to a two-digit major, the old expected-minor slice would read the wrong characters. With both numbers taken from MEDIA_VERSION, that constant is the only thing to bump. MEDIA_VERSION_MAJOR is private and becomes redundant, so it goes, and no other file can depend on it.

I considered simply wrapping the existing parsing in a try/catch for StringIndexOutOfBoundsException and NumberFormatException and treating either as a mismatch. That would make "none" report correctly, but "1.8" would still be rejected as a mismatch, even though the documented rule says the patch part is ignored. It would also keep the fragile fixed index on the expected side. A tolerant parser fixes the cause rather than hiding the symptom.

I also considered keeping the null check on mediaVersion as the guard around the comparison. A null field value already led to the mismatch exception, and the parser returns null for null input, so the new guard on both parsed results covers that case the same way. The message text, the exception type and the three catch blocks stay as they are, so a caller who sees a mismatch today sees the same text.

Edge cases I need to handle: a string with a leading dot such as ".8.0" gives an empty first part, no digits, and therefore a mismatch. A whitespace-padded part is trimmed before scanning. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that inside the parser and return null rather than let it escape. Character.isDigit accepts non-ASCII digits, and Integer.parseInt understands those too, so the two agree. Trailing empty strings from split do not matter, because only the first two parts are read and at least two are required.

Because the check passes more readily only for inputs that used to crash, such as "1.8" or "1.8-rc01", and only when the found major and minor already equal the expected ones, no version that failed as a true mismatch before now passes. "1.9.0" and "2.8.0" still throw the mismatch exception. "1.8.3" still matches.

The comments must follow the code. The javadoc on the constants currently explains the index-2 slice and says MEDIA_VERSION_MAJOR must match the leading digit. That becomes false, so it needs to describe the leading-digits rule instead. The trace comment inside the method walks through minorPos and the second dot, so it has to be replaced with one that reflects the parsed pair. The note before the throw should say that an unparseable found version ends in the same exception.

A test should pin down that "1.8.0", "1.8" and "1.8.3" are accepted, and that "1.9.0", "2.8.0", "none", ".8.0" and null each produce a RuntimeException whose message contains both "Expected 1.8.0" and the found string. It should also check that none of those inputs produces a StringIndexOutOfBoundsException or NumberFormatException. Since the found value comes from reflection, the parser itself is the easiest thing to exercise directly with these strings.

Nothing outside this method, its new parser and the version constants and their javadoc changes. The parser is private and sits next to the check it serves. No other helper in the class is touched, so the other callers are unaffected.

@@ -75,12 +75,11 @@
     };
 
     /**
-     * Only major and minor are checked: the minor is cut from MEDIA_VERSION between index 2 and
-     * the next dot, "1.8.0" giving 8, so MEDIA_VERSION_MAJOR must match its leading digit and the
-     * patch part is ignored.
+     * Only major and minor are checked: both are read from the leading digits of the first two
+     * dot-separated parts, so "1.8.0" gives 1 and 8, and any patch part or pre-release suffix is
+     * ignored. A found version that does not yield both numbers counts as a mismatch.
      */
     private static final String MEDIA_VERSION = "1.8.0";
-    private static final String MEDIA_VERSION_MAJOR = "1";
 
     public static void checkMedia3Version(){
         String mediaVersion = "none";
@@ -96,20 +95,15 @@
             Log.e("VdoPlayer", exception3.getClass().getSimpleName() + ": " + exception3.getMessage());
         }
         boolean mediaVersionMatch = false;
-        if (mediaVersion != null) {
-            int minorPos = mediaVersion.indexOf(".");
-            // Trace for "1.8.0": minorPos is 1, major parses "1", and the minor is the text up to
-            // the second dot, "8"; a found "1.8.3" therefore matches while "1.9.0" or "2.8.0" does
-            // not.
-            int major = Integer.parseInt(mediaVersion.substring(0, minorPos));
-            int minor = Integer.parseInt(mediaVersion.substring(minorPos + 1, mediaVersion.indexOf(".", minorPos + 1)));
-            mediaVersionMatch =
-                    major == Integer.parseInt(MEDIA_VERSION_MAJOR)
-                            && minor == Integer.parseInt(
-                                    MEDIA_VERSION.substring(2, MEDIA_VERSION.indexOf(".", 2)));
-        }
-        // A mismatch surfaces as an unchecked RuntimeException carrying both the expected and the
-        // found version string.
+        int[] expected = parseMajorMinor(MEDIA_VERSION);
+        int[] found = parseMajorMinor(mediaVersion);
+        if (expected != null && found != null) {
+            // Trace for "1.8.0": major 1 and minor 8; a found "1.8.3" or "1.8" therefore matches,
+            // while "1.9.0", "2.8.0" or the "none" left by a failed lookup does not.
+            mediaVersionMatch = found[0] == expected[0] && found[1] == expected[1];
+        }
+        // A mismatch, including a found version that cannot be parsed, surfaces as an unchecked
+        // RuntimeException carrying both the expected and the found version string.
         if (!mediaVersionMatch) {
             throw new RuntimeException(
                     "Unexpected Media3 version. Expected "
@@ -117,6 +111,39 @@
                             + ", but found "
                             + mediaVersion);
         }
+    }
+
+    /**
+     * Reads major and minor from a version string such as "1.8.0", "1.8" or "1.8.0-rc01".
+     * Returns null when the string is null or its first two dot-separated parts do not both
+     * start with a digit.
+     */
+    private static int[] parseMajorMinor(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        int[] majorMinor = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                majorMinor[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // a digit run too long for an int
+                return null;
+            }
+        }
+        return majorMinor;
     }
 
     // returns default caption from given list, checking author's preference then device's preference.
